The movement list can only be narrowed by date. There is no way to ask for the movements of a single account, for example to check one card or one cash box against its statement. Today a caller has to take every row and filter it again, and it would have to know how each kind of movement refers to accounts. We want a way to get only the movements that touch a given account, within the same date range and in the same latest-first order. Callers that ask for all accounts must get exactly what they get now.

`of` walks the ledger's five collections: expenses, incomes, transfers, adjustments and the payments inside each debt. It turns every item into a `Movement` and passes it through `add`, which applies only the date bounds. A single sort with kind 13 then orders the rows. Accounts already appear in every branch, because each row's colour comes from an account id. But there is no way to say "only this account". So a screen that shows one account's history, or an export for one account, has nothing to call. The file is the one place that knows how each movement type refers to accounts, so the filter belongs here.

The account reference differs by type, and that is the real reason the filter cannot simply live in `add`. Incomes and adjustments have one `accountId`. Debt payments have their own `accountId`. A transfer has both `fromAccountId` and `toAccountId`, and it moves money on both sides. An expense has an `accounts` map, and today only its first key decides the colour. If the filter looked only at that first key, an expense split over two accounts would vanish from the second account's view. So the expense test is `containsKey` on the whole map, and the transfer test accepts either end.

I keep the current three-argument `of` exactly as it is, so both existing calls compile and return the same rows: the export's `of(ledger, null, null)` and the main screen's `of(ledger, from, to)`. It delegates to a new four-argument `of` with a null account id. Null means "every account", which mirrors how null bounds already mean "no bound". I considered a per-row boolean passed into `add`. But that changes all five calls to `add` and pushes type knowledge into a helper that is only about dates. A `continue` right after each cast keeps every branch readable and leaves `add` and the sort untouched. A small `touches(wanted, id)` helper returns true when `wanted` is null or equals the id. This keeps the four single-id tests short. `equals` is safe whether the fields are `long` or `Long`, since they box to `Long`.

Edge cases follow from this. An expense with an empty `accounts` map has no account, so it is dropped whenever an account is asked for. It still appears when none is asked for, grey as before. A transfer from an account to itself shows once, because it is a single row. The row contents do not change under the filter. A transfer still carries its positive amount, grey, and the colour of the account it leaves, even when the filter matched its destination. An expense still shows its full negated `total()`, not the share of the filtered account. Per-account balances would need that share, but this change is about choosing rows, not reshaping them. The comment about every payment becoming a row now needs to mention the filter.

Take a ledger with accounts 7 and 9. It holds a transfer of 1000 from 7 to 9, an expense of 5000 whose `accounts` map has only key 9, and an income of 2000 into 7. Today `of(ledger, null, null)` gives three rows: the expense at -5000 in red, the income at 2000 in green, and the transfer at 1000 in grey. Under the new code the same call still gives those three rows. `of(ledger, null, null, 7L)` gives the income and the transfer. `of(ledger, null, null, 9L)` gives the expense at -5000 and the transfer. An id that matches nothing gives an empty list.

The date behaviour is untouched. `add` still tests only `from` for null, so with no `from` a row passes whatever `to` is. The account test runs before `add`, so the two filters simply combine.

Tests should pin down a few things. The three-argument call matches the four-argument call with null. A transfer appears under both of its accounts. A split expense appears under each key of its map, not just the first. A debt payment appears under its payment's account. The kind-13 order survives filtering. Callers that want the feature will pass an account id, and that will probably be the main screen when it shows a single account.

Nothing else in the class changes. The colour constants, `color` and the sort stay as they are, and no stored format is involved. CSV export keeps writing every row.

@@ -20,9 +20,21 @@
 
     /** The rows dated from..to, both days included; null bounds take every row. */
     public static List of(Ledger ledger, LocalDate from, LocalDate to) {
+        return of(ledger, from, to, null);
+    }
+
+    /**
+     * The rows dated from..to that touch the account accountId, both days included; null bounds take
+     * every row, and a null accountId takes the rows of every account.
+     */
+    public static List of(Ledger ledger, LocalDate from, LocalDate to, Long accountId) {
         ArrayList rows = new ArrayList();
         for (Object item : ledger.expenses) {
             Expense expense = (Expense) item;
+            // An expense touches every account in its accounts map, not only the one giving its colour.
+            if (accountId != null && !expense.accounts.containsKey(accountId)) {
+                continue;
+            }
             // An expense takes its colour from the first key its accounts map yields; with no
             // accounts it is grey.
             Long first = expense.accounts.isEmpty() ? null : (Long) expense.accounts.keySet().iterator().next();
@@ -32,6 +44,9 @@
         }
         for (Object item : ledger.incomes) {
             Income income = (Income) item;
+            if (!touches(accountId, income.accountId)) {
+                continue;
+            }
             // The income kind's label, followed by the note only when there is one.
             String name = income.note.isEmpty() ? income.kind.label : income.kind.label + " · " + income.note;
             add(rows, from, to, new Movement(income.time, new MovementKind(MovementType.Ingreso, income.id), color(ledger, income.accountId),
@@ -39,20 +54,31 @@
         }
         for (Object item : ledger.transfers) {
             Transfer transfer = (Transfer) item;
+            // A transfer touches both the account it leaves and the one it reaches.
+            if (!touches(accountId, transfer.fromAccountId) && !touches(accountId, transfer.toAccountId)) {
+                continue;
+            }
             // Transfers keep a positive amount and take the colour of the account they leave.
             add(rows, from, to, new Movement(transfer.date, new MovementKind(MovementType.Pase, transfer.id), color(ledger, transfer.fromAccountId),
                     "Pase", ledger.getAccountLabel(transfer.fromAccountId) + " → " + ledger.getAccountLabel(transfer.toAccountId), transfer.amount, GREY));
         }
         for (Object item : ledger.adjustments) {
             Adjustment adjustment = (Adjustment) item;
+            if (!touches(accountId, adjustment.accountId)) {
+                continue;
+            }
             add(rows, from, to, new Movement(adjustment.time, new MovementKind(MovementType.Ajuste, adjustment.id), color(ledger, adjustment.accountId),
                     "Ajuste", ledger.getAccountLabel(adjustment.accountId), adjustment.amount, adjustment.amount < 0 ? RED : GREEN));
         }
         for (Object item : ledger.debts) {
             Debt debt = (Debt) item;
-            // Every payment of every debt in the list becomes a row, with its amount negated.
+            // Every payment of every debt in the list that passes the account filter becomes a row,
+            // with its amount negated.
             for (Object paid : debt.payments) {
                 DebtPayment payment = (DebtPayment) paid;
+                if (!touches(accountId, payment.accountId)) {
+                    continue;
+                }
                 add(rows, from, to, new Movement(payment.date, new MovementKind(MovementType.Pago, payment.id), color(ledger, payment.accountId),
                         "Pago a " + debt.creditor, ledger.getAccountLabel(payment.accountId), -payment.amount, RED));
             }
@@ -69,6 +95,11 @@
         }
     }
 
+    /** Whether a row on the account id passes the filter wanted; a null wanted passes every row. */
+    private static boolean touches(Long wanted, Long id) {
+        return wanted == null || wanted.equals(id);
+    }
+
     private static long color(Ledger ledger, Long accountId) {
         // An id with no matching account also falls back to grey.
         Account account = accountId == null ? null : ledger.findAccount(accountId);
